Freezing a render does nothing on a texture view. The freeze call always returns -1, so callers that want to hold the current picture, for example while pausing a call, get live frames drawn over it. Freezing the view's render id should keep the last drawn picture on screen and skip new frames until it is unfrozen. For any other id it should still return -1. While frozen, the picture should come back when the view's surface is recreated and stay centred when the surface is resized. Adding, removing or clearing the render should end the freeze.

Today videoRenderFreeze is one of the operations that simply return -1, next to effect, location, match and move. Everything else a render needs is here: onFrame converts each I420 frame into mBitmap and posts it to mSurface. So nothing in the view can hold a picture while frames keep arriving for its id. The caller's only options are to stop the whole render, which tears the callback down, or to remove the id, which blanks the view.

Freezing fits this view's job more naturally than those workarounds. The view already keeps a full-size or downscaled copy of the last frame in mBitmap, and the bitmap is rebuilt only inside onFrame. If onFrame stops before touching the bitmap, its pixels are exactly what the user last saw. A new volatile boolean, mFrozen, is checked in onFrame right after the mSurface null check. A frozen render returns true there, as frames for its own id always do, and skips both the bitmap rebuild and the canvas work. Because the check sits after the size-receive report and the null-frame removal, those two notifications behave as they do now. A null or empty frame still asks ZmfVideo to remove the render even when it is frozen. The fill-mode and rectangle values read by videoRenderActualFillMode and videoRenderRectPara also stay those of the frozen picture, since they are written only further down in onFrame.

Skipping frames alone is not enough. When the surface texture is destroyed, onSurfaceTextureDestroyed releases mSurface and sets it to null. When a new one becomes available, the screen is empty until onFrame posts again, and a frozen render would never post again. So the last picture has to be posted once more from the surface callbacks. That needs the transform it was drawn with, and that transform exists today only as locals inside onFrame: ang, the signed scale_w and scale_h, and the bitmap size used to centre it (mTempWidth by mTempHeight on the downscaled path, width by height otherwise).

The two drawing tails of onFrame are also near copies. Each locks a hardware or software canvas, translates to the view centre, rotates, scales, translates by half the bitmap size, draws and posts. I fold both into one private drawBitmap(ang, scale_w, scale_h, bitmapWidth, bitmapHeight). It does exactly that sequence and first stores the five arguments in mDrawAngle, mDrawScaleW, mDrawScaleH, mDrawWidth and mDrawHeight. The downscaled path calls it with the sign-only scales and mTempWidth and mTempHeight. The full-size path calls it with the real scales and width and height. The translate keeps the integer halving (-bitmapWidth / 2), so live drawing stays pixel-for-pixel what it is now. The conversion and setPixels steps before it are untouched.

A second helper, redrawFrozen, posts mBitmap again with the stored transform. It returns early unless the render is frozen, a bitmap and a surface exist, and a draw has been recorded. It catches Throwable and logs through ZmfVideo.logError, like onFrame does, so a failed lock during a surface callback cannot escape into the view system. onSurfaceTextureAvailable calls it after creating the Surface wrapper. onSurfaceTextureSizeChanged, which is empty today, becomes synchronized and calls it too. Both callbacks then run under the same lock as onFrame, which writes the bitmap and the stored transform. The header comment's claim that only onFrame and the surface callbacks are synchronized stays true.

I also considered refitting the frozen picture to a new view size by running the full scale and fill-mode computation again. That computation is written inline in onFrame around the incoming frame's type, orient, mirror and size. Pulling it out would mean moving most of onFrame just so a paused picture rescales. Re-posting with the stored rotation and scale, centred on the current mViewWidth and mViewHeight, keeps a frozen picture visible and centred after a resize. The next unfrozen frame recomputes the layout for the new size anyway. So the redraw keeps the stored scale and does not refit.

Which event comes first still has to be checked. onSizeChanged updates mViewWidth and mViewHeight. The view probably runs it during layout, before it creates or resizes its surface texture, so the redraw should see the new view size. If the order were ever reversed, the next size-changed callback would still recentre it.

videoRenderFreeze itself follows the pattern of videoRenderFillMode and videoRenderMirror. An id other than mRenderId returns -1. The render id returns 0 after setting mFrozen to enable. Unfreezing needs no extra work: the next frame for the id goes through the whole path again. That includes a bitmap rebuild if the frame size changed while frozen, reported through onRenderDidResize as today.

The freeze belongs to a render, not to the view, so it must not outlive the id it was set for. videoRenderAdd replaces any previous id and now clears mFrozen, so a new render starts live. videoRenderRemove clears it only when it removes the current id, matching its existing condition. videoRenderRemoveAll clears it unconditionally. videoRenderReplace only renames the same render, so it keeps the freeze. videoRenderStart and videoRenderStop do not touch it. A restart while frozen sets mBitmap to null, so redrawFrozen finds nothing and stays quiet, and the view stays empty until the render is unfrozen. I accept that, because a start means the caller wants the stream reset.

mFrozen is volatile because videoRenderFreeze is not synchronized, like the other setters, while onFrame reads the flag on the video thread. A plain field would be legal but could be seen late. The other setters store values where a late read only delays a change by a frame or two. A late freeze, though, lets frames slip over the picture the caller asked to keep.

An example: view 1080x1920, frame 640x480 with orient 0, and an ang that works out to 90. The scales come out 2.25 and 3, automatic mode picks 0, and both scales become 3. The drawn area of 1920x1440 is larger than the frame, so the full-size path posts the bitmap with translate to 540,960, rotate 90, scale 3 and translate -320,-240. Under the present lines, a freeze call returns -1 and the next frame overwrites that picture. After a surface recreation the screen stays empty until a frame comes. Under the new lines, the freeze returns 0 and later frames return true without drawing. A new surface gets the same 540,960 / 90 / 3 / -320,-240 post again from redrawFrozen. On the downscaled path the stored scales are the signs, plus or minus 1, with the target size, so the redraw matches that case too.

Tests should check that freezing another id returns -1 and freezing the current id returns 0. While frozen, onFrame must still return true but leave the bitmap unchanged. A null frame must still trigger a removal request. Destroying and recreating the surface while frozen must post exactly once with the last transform. Unfreezing must let the next frame draw. Add, remove and remove-all must clear the freeze, and replace must keep it.

@@ -4,8 +4,9 @@
  * onFrame checks the id, picks a rotation angle and computes per-axis scales for fit or fill mode.
  * It then applies mirroring, converts the frame to a bitmap (downscaling first when the drawn area
  * is smaller than the frame) and posts it. The surface texture callbacks create and release
- * mSurface, and the videoRender* setters store the id, fill mode, mirror and rotation that onFrame
- * reads; only onFrame and the surface callbacks are synchronized.
+ * mSurface, and the videoRender* setters store the id, fill mode, mirror, rotation and freeze state
+ * that onFrame reads; only onFrame and the surface callbacks are synchronized. While a render is
+ * frozen, new frames are skipped and the surface callbacks post the last bitmap again.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -71,6 +72,10 @@
 											reverse ? width : height);
 			}
 			if (null == mSurface)
+				return true;
+			// A frozen render keeps showing the last posted bitmap, so new frames are not drawn
+			// and mBitmap keeps its pixels for later redraws.
+			if (mFrozen)
 				return true;
 
 			// mOrient >= 0 is a fixed angle from videoRenderRotate and -2 follows the screen
@@ -263,21 +268,7 @@
 				// e.g. -3 becomes -1.
 				scale_w /= Math.abs(scale_w);
 				scale_h /= Math.abs(scale_h);
-				Canvas canvas;
-				// lockHardwareCanvas is used from API 23; older versions lock a software canvas.
-				if (Build.VERSION.SDK_INT >= 23) {
-					canvas = mSurface.lockHardwareCanvas();
-				} else {
-					canvas = mSurface.lockCanvas(null /* inOutDirty */);
-				}
-				// Canvas transforms apply to the bitmap in reverse order: centre it on the origin,
-				// scale, rotate, then move it to the view centre.
-				canvas.translate(mViewWidth / 2f, mViewHeight / 2f);
-				canvas.rotate(ang);
-				canvas.scale(scale_w, scale_h);
-				canvas.translate(-mTempWidth / 2, -mTempHeight / 2);
-				canvas.drawBitmap(mBitmap, 0 /* left */, 0 /* top */, null /* paint */);
-				mSurface.unlockCanvasAndPost(canvas);
+				drawBitmap(ang, scale_w, scale_h, mTempWidth, mTempHeight);
 			} else {
 				ZmfVideo.convertFromI420(mBuffer, 15,
 										 data, width, height);
@@ -287,24 +278,54 @@
 				}
 				else
 					mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0 /* offset */, mWidth /* stride */, 0, 0, mWidth, mHeight);
-				Canvas canvas;
-				if (Build.VERSION.SDK_INT >= 23) {
-					canvas = mSurface.lockHardwareCanvas();
-				} else {
-					canvas = mSurface.lockCanvas(null /* inOutDirty */);
-				}
-				canvas.translate(mViewWidth / 2f, mViewHeight / 2f);
-				canvas.rotate(ang);
-				canvas.scale(scale_w, scale_h);
-				canvas.translate(-width / 2, -height / 2);
-				canvas.drawBitmap(mBitmap, 0 /* left */, 0 /* top */, null /* paint */);
-				mSurface.unlockCanvasAndPost(canvas);
+				drawBitmap(ang, scale_w, scale_h, width, height);
 			}
 		} catch (Throwable ex) {
 			// Every failure, including an unavailable canvas, is logged and the frame is dropped.
 			ZmfVideo.logError("textureview failed:" + ex.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Posts mBitmap to mSurface with the given rotation and canvas scale, centred in the view, and
+	 * remembers the transform so a frozen render can be posted again later.
+	 */
+	private void drawBitmap(int ang, float scale_w, float scale_h, int bitmapWidth, int bitmapHeight) {
+		mDrawAngle = ang;
+		mDrawScaleW = scale_w;
+		mDrawScaleH = scale_h;
+		mDrawWidth = bitmapWidth;
+		mDrawHeight = bitmapHeight;
+		Canvas canvas;
+		// lockHardwareCanvas is used from API 23; older versions lock a software canvas.
+		if (Build.VERSION.SDK_INT >= 23) {
+			canvas = mSurface.lockHardwareCanvas();
+		} else {
+			canvas = mSurface.lockCanvas(null /* inOutDirty */);
+		}
+		// Canvas transforms apply to the bitmap in reverse order: centre it on the origin,
+		// scale, rotate, then move it to the view centre.
+		canvas.translate(mViewWidth / 2f, mViewHeight / 2f);
+		canvas.rotate(ang);
+		canvas.scale(scale_w, scale_h);
+		canvas.translate(-bitmapWidth / 2, -bitmapHeight / 2);
+		canvas.drawBitmap(mBitmap, 0 /* left */, 0 /* top */, null /* paint */);
+		mSurface.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Posts the last bitmap again with its last transform while the render is frozen; the picture
+	 * is centred in the current view but keeps the scale it was drawn with.
+	 */
+	private void redrawFrozen() {
+		if (!mFrozen || null == mBitmap || null == mSurface || mDrawWidth <= 0 || mDrawHeight <= 0)
+			return;
+		try {
+			drawBitmap(mDrawAngle, mDrawScaleW, mDrawScaleH, mDrawWidth, mDrawHeight);
+		} catch (Throwable ex) {
+			ZmfVideo.logError("textureview redraw failed:" + ex.getMessage());
+		}
 	}
 
 	@Override
@@ -312,6 +333,8 @@
 		// An existing wrapper is kept, so a second call creates no new Surface.
 		if (null == mSurface)
 			mSurface = new Surface(surface);
+		// A new surface starts empty, so a frozen render shows its last bitmap again.
+		redrawFrozen();
 	}
 
 	@Override
@@ -326,7 +349,9 @@
 	}
 
 	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+	public synchronized void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// A frozen render gets no new frames, so its last bitmap is recentred here.
+		redrawFrozen();
 	}
 
 	@Override
@@ -347,8 +372,10 @@
 	@Override
 	public int videoRenderAdd(String id, int type, int fill_mode) {
 		// Any previous id is replaced, because the view draws only one id; type is not used.
+		// A new render starts unfrozen.
 		mRenderId = id;
 		mFullMode = fill_mode;
+		mFrozen = false;
 		return 0;
 	}
 
@@ -368,7 +395,12 @@
 
 	@Override
 	public int videoRenderFreeze(String id, boolean enable) {
-		return -1;
+		// Freezing keeps the last posted bitmap on screen; new frames for the id are skipped until
+		// the render is unfrozen.
+		if (!id.equals(mRenderId))
+			return -1;
+		mFrozen = enable;
+		return 0;
 	}
 
 	@Override
@@ -399,6 +431,7 @@
 		// Removing a different id changes nothing but still returns 0.
 		if (id.equals(mRenderId)) {
 			mRenderId = null;
+			mFrozen = false;
 		}
 		return 0;
 	}
@@ -406,6 +439,7 @@
 	@Override
 	public int videoRenderRemoveAll() {
 		mRenderId = null;
+		mFrozen = false;
 		return 0;
 	}
 
@@ -513,4 +547,17 @@
 	 * 3 selects automatic mirroring by default.
 	 */
 	int mCfgMirror = 3;
+
+	/**
+	 * Set by videoRenderFreeze; while true onFrame draws nothing for the render id.
+	 */
+	volatile boolean mFrozen;
+	/**
+	 * Transform and bitmap size of the last post, reused to post a frozen render again.
+	 */
+	int mDrawAngle;
+	float mDrawScaleW;
+	float mDrawScaleH;
+	int mDrawWidth;
+	int mDrawHeight;
 }
